Trace cleanup only looks at the activities directly under a workflow's root. An activity nested inside another activity is passed over: its log files stay on the server, and if it started a generic process, that process request is never reported back for removal. The trace rows are deleted afterwards, so the ids needed to find those leftovers probably go with them.

Cleanup should cover activities at every depth below the root, both for deleting logs and for returning generic request ids. Ids found directly under the root should still come first, in the order they have today.

The method that prepares a trace for deletion does two jobs in one loop. It collects the childRequestId of each activity whose class is RunProcessActivity, and it deletes the log files named by each activity's activity.log.id property. The loop runs over rootActivityTrace.getChildren(), which is a single level. The comment above it says as much: deeper descendants are neither collected nor have their logs deleted.

That matters because this is the last useful moment to read those properties. The class comment describes the pass as deleting logs and collecting request ids, then removing the trace rows in chunks. I know that the cleanup helper adds the returned ids to its own list and also calls deleteWorkflowTraceRecords. Once the rows are gone, the log id of a nested activity is probably not recorded anywhere that cleanup looks, so its files stay behind with nothing pointing at them. The same goes for a generic request started from inside a nested activity.

Take a root with two children. The first has the log id a1. The second is a grouping activity with no log id, and it holds one RunProcessActivity with the log id c1 and a childRequestId of R. Today the loop visits the two children, deletes a1, skips the grouping activity because its log id is empty, and returns an empty list. With the wider walk the loop visits three activities, deletes a1 and c1, and returns a list containing R. For a flat root whose children started R1 and R2, the result is R1, R2 under both versions.

I want the body of the loop to stay as it is and only the set of activities it runs over to grow. The tests on the class name, the request id and the log id are already per activity and do not care about depth. So the walk belongs in a small private helper that returns everything below a given activity, and the loop iterates over that. Making the public method call itself would be awkward: it takes a WorkflowTrace, while the nested elements are ActivityTrace objects, and it would mix the traversal with the deletion.

For the order I choose level by level over depth first. The root's direct children then come out first and in the order getChildren() gives them, so the ids returned today keep their positions and the newly found ones follow. If a nested activity under the first child starts R3, while the direct children start R1 and R2, the list reads R1, R2, R3. A queue gives this order naturally, and it also means that an unusually deep trace does not consume call stack. The cost is one list of references to activities that already hang off the loaded trace, which I consider acceptable.

The root itself stays out of the result, as it does now; the task is about what lies below it. A root without children gives an empty list from the helper, so the loop does nothing. The walk now calls getChildren() on leaf activities too, which the present loop never does. That call probably returns an empty collection for a leaf, but it still has to be checked, since a null there would break the for statement. A failed log deletion keeps its present treatment, logged and then on to the next activity, and that matters more when one pass covers more activities.

Callers need no change, because the signature and the return type are the same. What they notice is that the list can now hold more ids and that more log files are removed for a trace with nested activities. That is the point of the work, but the descriptions have to say so. The method's Javadoc, the comments inside it and the sentence in the class comment all speak of children only, so I bring them in line with the wider reach.

A test should build a trace at least three levels deep, with a log id and a RunProcessActivity at the lowest level, and check that the log service is asked to delete that log and that the request id is returned. A second should place nested and direct request ids side by side and pin the order, direct ones first. A third should make one deletion throw an IOException and confirm that activities on deeper levels are still processed. A flat trace should give exactly the list it gives now.

@@ -3,8 +3,9 @@
  * force-cancelling and continuing workflows, auditing cancellations, and cleaning up traces marked
  * deletable. Trace loading and workflow control go through the WorkflowRuntime's persistence
  * service and cancel methods, while cleanup and request lookups query the Hibernate session
- * directly. A cleanup pass fetches a batch of trace ids from DeletableTrace, deletes child logs
- * and collects generic child request ids, then removes the trace rows in chunks. Unloadable or
+ * directly. A cleanup pass fetches a batch of trace ids from DeletableTrace, deletes the logs of
+ * all activities below each root and collects the ids of the generic requests they started, at any
+ * depth, then removes the trace rows in chunks. Unloadable or
  * missing traces are taken off the DeletableTrace list instead. The DBOperator and WorkflowRuntime
  * suppliers are evaluated on each use, so these services are resolved only when a method needs
  * them.
@@ -42,7 +43,9 @@
 import com.torrotix.security.persistence.TeamFactory;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -272,18 +275,20 @@
     }
 
     /**
-     * Deletes the logs related to the trace root activity and gets the children generic processes
+     * Deletes the logs of every activity below the trace's root and gets the generic processes
+     * those activities started. Activities nested inside other activities are covered as well as
+     * the root's direct children.
      * @param rootWorkflowTrace
-     * @return the generic processes' ids
+     * @return the generic processes' ids, those from the root's direct children first
      */
     public List<UUID> deleteLogsAndGetGenericProcessesForTrace(WorkflowTrace rootWorkflowTrace) {   
         List<UUID> genericRequestIds = new ArrayList<>();
-        // A null trace gives an empty list. Only the root's direct children are examined; deeper
-        // descendants are neither collected nor have their logs deleted.
+        // A null trace gives an empty list. Every activity below the root is examined, whatever
+        // its depth; the root activity itself is not.
         if (rootWorkflowTrace != null) {
             ActivityTrace rootActivityTrace = rootWorkflowTrace.getRoot();
             
-            for (ActivityTrace childActivityTrace : rootActivityTrace.getChildren()) {
+            for (ActivityTrace childActivityTrace : getDescendants(rootActivityTrace)) {
                 //find generic process sub requests and add to list for future removal          
                 if (childActivityTrace.getActivityClassName().equals(RunProcessActivity.class.getName())) {
                     if (childActivityTrace.getPropertyValue("childRequestId") != null) {
@@ -292,11 +297,11 @@
                     }
                 }
                 
-                //delete from server the logs associated with the child activity
+                //delete from server the logs associated with the activity
                 String logReferenceId = childActivityTrace.getPropertyValue("activity.log.id");
                 AgentLogFileService agentLogFileService = ServiceRegistry.getInstance().getInstance(AgentLogFileService.class);
-                // Children with no log id are skipped. A failed deletion is logged and the loop
-                // continues, so one bad log does not stop the remaining children.
+                // Activities with no log id are skipped. A failed deletion is logged and the loop
+                // continues, so one bad log does not stop the remaining activities.
                 if (StringUtils.isNotEmpty(logReferenceId)) {
                     try {
                         agentLogFileService.deleteLogFiles(logReferenceId);
@@ -309,6 +314,28 @@
         }
         
         return genericRequestIds;
+    }
+    
+    /**
+     * Lists every activity below the given one, level by level: its direct children in their own
+     * order first, then the children of those, and so on. The given activity is left out.
+     * @param activityTrace
+     * @return the activities below the given one, empty if it has none
+     */
+    private List<ActivityTrace> getDescendants(ActivityTrace activityTrace) {
+        List<ActivityTrace> result = new ArrayList<>();
+        // Activities whose children have not been listed yet.
+        Deque<ActivityTrace> pending = new ArrayDeque<>();
+        pending.add(activityTrace);
+        
+        while (!pending.isEmpty()) {
+            for (ActivityTrace child : pending.remove().getChildren()) {
+                result.add(child);
+                pending.add(child);
+            }
+        }
+        
+        return result;
     }
     
     /**
